The rows in the location suggestion list show each name as plain text, so a user who has typed part of a name cannot see why a row matches. Let the screen give the list a search text, and show its first occurrence in each name in bold, ignoring case and surrounding spaces. Rows already displayed should follow when the text changes. Screens that supply no text must look as they do now.

Today bind assigns item.itemName straight to tvBody.text, so the name always appears in one uniform style. SuggestionAdapter takes a single constructor argument, onItemClick, and that callback only reports taps. A screen that knows what the user typed therefore has no way to pass it to the rows. When several suggestions have similar names, the user has to reread each one to find the part that matched.

I add a public property, highlightedText, which is empty by default, and a private helper, highlightName, which bind uses to build the text for tvBody. I prefer a property to a second constructor parameter because the search text changes while the screen is open, and recreating the adapter on each keystroke would be wasteful. It also leaves the constructor alone, which matters because QuestSelectLocationsActivity creates the adapter with just a trailing lambda. Storing the text in each SuggestionItem would be worse, since it describes the current search and not the location.

Changing the property has to refresh rows that are already bound. The suggestions themselves may be identical before and after, so submitting the same list again would probably not rebind them. The setter therefore calls notifyItemRangeChanged over the full itemCount, but only if the trimmed value differs from the stored one. Typing a trailing space then causes no rebinding. With an empty list the range has length 0, so there is nothing to refresh, and rows bound later read the current value anyway.

Take a location named "Berlin, Germany" and the search text " ger ". At present tvBody receives the plain string whatever the user has typed. With the new code the setter stores "ger", the case-insensitive indexOf returns 8, and the bold span covers offsets 8 to 11, so "Ger" stands out with its original capital letter. For the search text "paris", indexOf returns -1 and the helper returns the name untouched. That case is legitimate, because a suggestion may have been offered for a reason other than its name, so the row should simply stay plain. If the text is empty or only spaces, the helper returns the same string that bind assigns now. The explicit check is needed because indexOf finds an empty string at 0, which would create a pointless zero-length span.

Only the first occurrence is marked, which is enough to show the match and keeps the helper to a single span. The suggestion type label keeps its current call, as it is not part of the name. Tests should pin down the span's start and end for a match that differs in case, and the absence of any StyleSpan for a blank or unmatched text. They should also check that assigning an equivalent value, such as "ger" followed by "ger ", sends no second change notification. The screen still has to set the property from its search field before users see any difference.

@@ -7,6 +7,10 @@
 package quest.expertise
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.LocationItemBinding
@@ -23,6 +27,30 @@
 class SuggestionAdapter(
     val onItemClick: (item: SuggestionAdapter.SuggestionItem) -> Unit,
 ) : BaseListAdapter<SuggestionAdapter.SuggestionItem, SuggestionAdapter.SuggestionViewHolder>() {
+    /**
+     * Text whose first occurrence in each location name is shown in bold, usually what the user
+     * has searched for. Case and surrounding spaces are ignored. Empty by default, which leaves
+     * every name plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The items stay the same, so the rows have to be told to bind again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun highlightName(name: String): CharSequence {
+        if (highlightedText.isEmpty()) return name
+        val start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightedText.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         return SuggestionViewHolder(
             binding = LocationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -33,7 +61,7 @@
         binding: LocationItemBinding,
     ) : ItemViewHolder<SuggestionItem, LocationItemBinding>(binding) {
         override fun bind(item: SuggestionItem) = with(binding) {
-            tvBody.text = item.itemName
+            tvBody.text = highlightName(item.itemName)
             setTextOrHide(item.suggestionType.suggestionTypeLabel(root.context), tvSuggestion)
 
             // The whole row reacts to taps and reports the bound item, not its position.
